When the stored weather data source id is not one of the four known ids (1 to 4), the data source screen still shows the first option, the one for id 2, as selected. The user is told a source is active when it is not. For an unrecognised id the screen should show no option as selected, and it should show only the current source as selected.

The constructor reads the id once from WeatherRepository into dataSource. initView then turns it into a radio index through an if/else chain: 2 maps to 0, 3 to 1, 4 to 2 and 1 to 3. The chain has no final else, and optionPosition is an int field with no initialiser, so it starts at 0. The field comment admits this: an id outside 1 to 4 leaves it at 0, the same position as id 2. The labelling loop then calls setChecked(true) on the child at that index. An id such as 0 (which matches DEFAULT_VALUE), a negative value or 5 therefore shows the id-2 option as the current choice. The screen misreports the active source, and a user who presses OK without looking may confirm a source they never picked.

I want "no known source" to have its own value instead of sharing index 0. I will add a private sentinel of -1 and assign it in a closing else branch, so every id gets an explicit result. I will also initialise the field to that sentinel, so it never claims a position before initView runs. The loop only checks a button when i equals optionPosition, and i starts at 0, so -1 never matches and nothing is checked. I considered falling back to some "default" source instead. That would show the same kind of wrong selection, only for a different source, so I prefer showing nothing.

A second gap comes from the same goal. The loop only ever sets a button to checked and never clears one. If the layout checks a button up front, which is probably worth guarding against, that button stays checked in the unknown-id case. I will call clearCheck() on settingRadioGroup before the loop. Then the only checked button is the one the loop chooses, or none at all. For known ids this changes nothing visible, because checking a RadioButton inside the group unchecks the others anyway. If optionPosition is 3 but the entries array has fewer than four items, that button is hidden and never checked. After clearCheck the group then shows nothing, which is the honest result.

ViewClickRouter and ViewClickDispatcher cast the target to this class, probably to read the selection or these fields when OK is pressed. I still have to check that they cope with optionPosition being -1 or with an empty group, whose checked id is -1. The field name and type stay the same, so those callers still compile. I will rewrite the field comment, because its current description becomes false.

Take dataSource 3. It maps to 1 today and after the change, and the second button is checked. Take dataSource 7. Today optionPosition stays 0, so the first button, labelled entries[0] for id 2, is checked. After the change it is -1, the group is cleared, and no button is checked. A test should pin down both cases, plus id 1 mapping to position 3.

@@ -31,9 +31,13 @@
      */
     public int dataSource;
     /**
-     * Radio index for dataSource; an id outside 1 to 4 leaves it at 0, the same position as id 2.
+     * Radio index for dataSource, or -1 when the id is outside 1 to 4 so that no button is shown
+     * as the current source.
      */
-    public int optionPosition;
+    public int optionPosition = NO_OPTION;
+
+    /** Marks an unknown source id; it matches no radio index. */
+    private static final int NO_OPTION = -1;
 
     public ActivityWeatherDataSourceBase() {
         dataSource = WeatherRepository.getDataSource();
@@ -43,7 +47,7 @@
     public void initView() {
 
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
-        // map the data source to its position in the radio group
+        // map the data source to its position in the radio group; an unknown id checks nothing
         if (dataSource == 2) {
             optionPosition = 0;
         } else if (dataSource == 3) {
@@ -53,9 +57,15 @@
         } else if (dataSource == 1) {
             // Id 1 comes last, so the radio order is 2, 3, 4, 1 rather than numeric order.
             optionPosition = 3;
+        } else {
+            // Do not pretend that one of the listed sources is active.
+            optionPosition = NO_OPTION;
         }
 
         String[] entries = getResources().getStringArray(R.array.datasource_entries);
+
+        // Start from an empty selection so only the button for the current source ends up checked.
+        viewBinding.settingRadioGroup.clearCheck();
 
         // Buttons beyond the array length are hidden, so five buttons with four entries leave the
         // fifth GONE; entries beyond the button count are not shown.
